Closing the profile details screen crashes whenever the selected country item has no bracketed ISO code, such as "Name" or "Name [". Nothing is saved or uploaded and the screen does not close. Such an item should leave the stored country unchanged while the other edits still go through.

In finish(), the country code comes from the selected spinner item. The code calls value.substring(value.indexOf("[") + 1, value.indexOf("]")). The comment next to it already admits that an item without brackets makes substring throw. For "Name", indexOf("[") is -1, so the start is 0, and indexOf("]") is -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. "Name [" fails the same way because the end is -1 again. The exception escapes finish() before uploadProfile, setResult and super.finish run. The first and last name changes already put on the editor are never uploaded, and the user cannot leave the screen. selectedCountryIndex is set by the spinner listener to the chosen position or 0, so any item the adapter can return may reach this line.

I will move the extraction into a small static helper next to isEdited. It returns the text between '[' and the next ']', or null when either bracket is missing or the ']' does not follow the '['. finish() then writes COUNTRY_ISO only when the helper returns a code that differs from myProfile.getCountryIso(). I considered catching the exception around the substring call, but an explicit check says what counts as a valid item and keeps control flow out of exception handling. A static helper can also be tested without an activity, like isEdited.

Examples: "Name [PL]" still gives "PL" and is compared as before. "Name" now gives null instead of throwing. The country is left as stored, and the rest of finish() still uploads and closes the screen. "Name []" gives "", which is what the present code returns for it, so that case does not change. Searching for ']' from just after '[' means an item like "a ] b [PL]" yields "PL" rather than a negative-length range.

The matching in onCreate uses contains("[" + countryIso + "]") and does not parse, so it needs no change. The comment in finish() that says a bracket-less item throws becomes false, so I reword it to say such an item leaves the stored country unchanged. A test should pin down the helper on "Name [PL]", "Name", "Name [", "Name []" and "a ] b [PL]".

@@ -151,6 +151,19 @@
         return !shown.equals(stored) && !(shown.isEmpty() && "NULL".equals(stored));
     }
 
+    /**
+     * Returns the ISO code between '[' and the following ']' of a country spinner item, or null
+     * when the item carries no bracketed code. Example: "Name [PL]" gives "PL"; "Name" gives null.
+     */
+    public static String countryIsoOf(String item) {
+        int open = item.indexOf("[");
+        int close = item.indexOf("]", open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return item.substring(open + 1, close);
+    }
+
     @Override
     public void finish() {
         // Each changed value is put on the shared editor, and the upload at the end sends them
@@ -173,10 +186,10 @@
                 ((SharedProfileEditor) getProfileEditor()).editor.putString(MyProfileEntry.SEX.name(), value);
             }
             // Spinner items carry the ISO code in brackets. For an item "Name [PL]", the text
-            // between '[' and ']' gives "PL". An item without brackets makes substring throw.
-            value = countryAdapter.getItem(selectedCountryIndex).toString();
-            value = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
-            if (!value.equals(myProfile.getCountryIso())) {
+            // between '[' and ']' gives "PL". An item without a bracketed code leaves the stored
+            // country unchanged.
+            value = countryIsoOf(countryAdapter.getItem(selectedCountryIndex).toString());
+            if (value != null && !value.equals(myProfile.getCountryIso())) {
                 ((SharedProfileEditor) getProfileEditor()).editor.putString(MyProfileEntry.COUNTRY_ISO.name(), value);
             }
             value = cityField.getText().toString();
